After the user accepts the terms, the step publishes TermsAccepted only once the cloud sync and wifi sync jobs have ended. If one of them hangs, the step can never be finished, even though consent was given. Let a concrete step set a maximum wait, after which TermsAccepted is published while unfinished sync work carries on. Steps that set no maximum must behave as they do today.

At the end of acceptGms2, the parent job `task` is completed, and `task.invokeOnCompletion` calls `setStatus(status)`. A completing job finishes only when all its children have ended, so the status depends on the slowest sync job. A failed child is already covered, because the handler ignores its cause. A child that never ends is not covered: the handler never runs, TermsAccepted is never published, and finish, which needs TermsAccepted or Retry, has nothing to go on. The user has already made the decision by then, so background sync should not be able to hold it back indefinitely.

I want the limit to be opt-in, because a sensible duration depends on the concrete step. ConsentStepActivity is abstract, so a protected open property, `syncWaitLimitMillis`, with a null default fits well. Existing subclasses keep compiling, and no constructor call has to change. With null, the code still takes the `invokeOnCompletion` path, so the status is set as it is now, including right away when no job was launched.

The obvious alternative is to wrap each sync call in a timeout, but that would cancel an opt-in the user has just agreed to merely because it is slow. Instead I put the timeout around the wait alone: a separate coroutine calls `task.join()` inside `withTimeoutOrNull` and then sets the status. Its scope does not contain `task`, so when the limit passes only the join is cancelled and the sync jobs keep running. Keeping the completion handler and adding a timer beside it would also work, but a late handler could then write TermsAccepted a second time, over whatever status had followed. With one coroutine there is exactly one write per acceptance.

Suppose a step sets the limit to 10000 and the wifi job never returns. Under the present lines the status stays Closed for good. Under the new ones TermsAccepted is published after about ten seconds, and an info line records that sync was still running. If both jobs end after three seconds, `join` returns, `withTimeoutOrNull` yields Unit rather than null, and the status is set at that point with no log line. A failed job also lets `join` return normally, so failure still leads to TermsAccepted. A limit of zero or less means no waiting at all.

One difference applies only to steps that set a limit: the status is written from a launched coroutine, so it may arrive just after acceptGms2 returns even when there was nothing to sync. SaveConsentJob calls acceptGms2 and does nothing with a return value, so it should not be affected. Tests on a virtual-time dispatcher should pin down four cases: a hung job without a limit leaves the status at Closed, a hung job with a limit publishes TermsAccepted at the limit, that job is still active afterwards, and fast jobs publish before the limit. The header comment also has to mention the limit, since it says the status is published only after the jobs end.

@@ -3,8 +3,9 @@
  * and is observed through stateFlow. setCompletionProvider moves it from Dismissed to Shown, and
  * onReset moves it to Closed and registers a ThemeCallback. After that, acceptGms2 or declineGms2
  * must follow, and each requires Closed. Accepting launches cloud sync and wifi sync jobs on the
- * main dispatcher and publishes TermsAccepted only after they end; finish then needs TermsAccepted
- * or Retry before completing the step. Status checks and writes share one lock.
+ * main dispatcher and publishes TermsAccepted only after they end, or once syncWaitLimitMillis has
+ * passed if a subclass sets it; finish then needs TermsAccepted or Retry before completing the
+ * step. Status checks and writes share one lock.
  */
 package com.solrerio
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class ConsentStepActivity(
     private val appContext: Context,
@@ -59,6 +61,12 @@
     val statusStore = BehaviorValue<TermsStateMachine.TermsState>(TermsStateMachine.TermsState.Dismissed)
     val statusFlow = statusStore.asFlowable()
 
+    /**
+     * Longest time in milliseconds that acceptGms2 waits for the sync jobs before it publishes
+     * TermsAccepted; null waits until they end. Jobs still running at the limit are not cancelled.
+     */
+    protected open val syncWaitLimitMillis: Long? get() = null
+
     /** The consent API and the main dispatcher, for the jobs that take the activity's result. */
     internal fun consentSync(): ConsentSync = loggingConsentApi
 
@@ -275,12 +283,29 @@
             }
         }
 
-        // complete() moves the job to completing while its children run, and the handler sets the
-        // status once they end, or right away if none were launched. The handler ignores its
-        // cause, so a failed child still leads to the status being set.
+        // complete() moves the job to completing while its children run. A failed child still leads
+        // to the status being set: the handler ignores its cause, and join() does not rethrow it.
         task.complete()
-        task.invokeOnCompletion {
-            setStatus(status)
+        val waitLimit = syncWaitLimitMillis
+        if (waitLimit == null) {
+            // Runs once the children end, or right away if none were launched.
+            task.invokeOnCompletion {
+                setStatus(status)
+            }
+        } else {
+            // This scope does not contain task, so reaching the limit cancels only the join() and
+            // leaves the sync jobs running.
+            CoroutineScope(mainCoroutineDispatcher.getDispatcher()).launch {
+                if (withTimeoutOrNull(waitLimit) { task.join() } == null) {
+                    val limitTags = ConsentStepLog.tags()
+                    if (Log.isLoggable(limitTags[0], Log.INFO)) {
+                        for (chunk in "Sync still running after $waitLimit ms".chunked(4064 - limitTags[1].length - 1 - limitTags[0].length)) {
+                            Log.i(limitTags[0], limitTags[1] + " " + chunk)
+                        }
+                    }
+                }
+                setStatus(status)
+            }
         }
     }
 
